Every button in the gacha editor menu is built with the same three steps: create the item, set its display name, put it in a slot. The filler and the five buttons repeat this each time, so adding or moving a button means copying the pattern again. I'd like the menu setup to state only the slot, the item and the label for each entry. The menu should look and behave exactly as it does now.

Today `setup` follows one pattern six times. It creates a `class_1799` from a `class_1802` item. It calls `method_57379(class_9334.field_49631, class_2561.method_43470(...))` to set the display text. Then it calls `inv.method_5447(slot, stack)`. The filler uses the first two steps and then places the same instance in a loop. Each button has its own local variable (`name`, `price`, `rewards`, `info`, `back`), and that variable is used only to set its name and then to place it. Because of this, the item and the slot number for a button sit two to four lines apart. The pairing between `setup` and the switch in `method_7593` is the thing that must stay in sync, and the scattered layout makes it harder to check.

I plan to add a small private static helper. It takes a stack and a label, sets the name and returns the same stack. Each button then becomes a single `inv.method_5447(slot, labelled(new class_1799(item), text))` call, and the filler uses the helper to build its one shared instance. I also considered a helper that takes the slot and places the stack itself. I decided against it because the filler is not placed once: one labelled stack goes into all 27 slots in a loop. A helper that only labels and returns fits both uses. I also considered a helper that takes the item rather than the stack. That would need an import for the item type, which the file doesn't use yet. Passing `new class_1799(...)` keeps the imports unchanged. The helper is private and static, so no caller or subclass API changes. It goes near the end of the class, away from `setup`, so `setup` reads as a plain list of slot assignments.

The behaviour must stay identical. The filler is still one stack instance shared by every slot, just as before. Each button still gets a fresh stack. The order of placement is still filler first, then slots 10, 12, 14, 16 and 22, so the buttons still overwrite the filler in their slots. `pool.buildTooltip()` is still evaluated once while slot 16 is being filled. The label strings are copied character for character, including the colour codes and newlines. The comment about filler going in first stays true, and so does the comment about `buildTooltip`. `method_7593` and `open` are untouched, so the three `open` call sites elsewhere behave the same.

Take a pool named "Starter" with cost 50. Today slot 12 gets a `field_8695` stack named "§6💰 Set Price\n§7Current: §b50 CD\n§7Click to type a new price", and slot 22 gets a `field_8077` stack named "§cBack". After the change the same items carry the same names in the same slots. The only difference is that each is built through the helper. Slots 0 to 9, 11, 13, 15, 17 to 21 and 23 to 26 still show the `field_8871` filler named " ".

A test should open the menu for a sample pool and check three things. First, each of the 27 slots holds the expected item with the expected custom name. Second, slot 16's name matches `pool.buildTooltip()`. Third, every filler slot holds the same filler item and name.

@@ -46,36 +46,21 @@
     }
 
     private void setup() {
-        class_1799 filler = new class_1799(class_1802.field_8871);
-        filler.method_57379(class_9334.field_49631, class_2561.method_43470(" "));
+        class_1799 filler = labelled(new class_1799(class_1802.field_8871), " ");
         // Filler goes in first; the items below overwrite their own slots, and every other slot
         // keeps the filler.
         for (int i = 0; i < 27; i++) inv.method_5447(i, filler);
 
-        class_1799 name = new class_1799(class_1802.field_8529);
-        name.method_57379(class_9334.field_49631, class_2561.method_43470(
+        inv.method_5447(10, labelled(new class_1799(class_1802.field_8529),
                 "§e📝 Set Name\n§7Current: §f" + pool.name + "\n§7Click to type a new name"));
-        inv.method_5447(10, name);
-
-        class_1799 price = new class_1799(class_1802.field_8695);
-        price.method_57379(class_9334.field_49631, class_2561.method_43470(
+        inv.method_5447(12, labelled(new class_1799(class_1802.field_8695),
                 "§6💰 Set Price\n§7Current: §b" + pool.cost + " CD\n§7Click to type a new price"));
-        inv.method_5447(12, price);
-
-        class_1799 rewards = new class_1799(class_1802.field_8668);
-        rewards.method_57379(class_9334.field_49631, class_2561.method_43470(
+        inv.method_5447(14, labelled(new class_1799(class_1802.field_8668),
                 "§a🎁 Edit Rewards\n§7Add or remove rewards"));
-        inv.method_5447(14, rewards);
-
-        class_1799 info = new class_1799(class_1802.field_8407);
         // buildTooltip gives the cost, the owner for a non-server pool, each entry's chance to one
         // decimal and the remaining chance of nothing.
-        info.method_57379(class_9334.field_49631, class_2561.method_43470(pool.buildTooltip()));
-        inv.method_5447(16, info);
-
-        class_1799 back = new class_1799(class_1802.field_8077);
-        back.method_57379(class_9334.field_49631, class_2561.method_43470("§cBack"));
-        inv.method_5447(22, back);
+        inv.method_5447(16, labelled(new class_1799(class_1802.field_8407), pool.buildTooltip()));
+        inv.method_5447(22, labelled(new class_1799(class_1802.field_8077), "§cBack"));
     }
 
     @Override
@@ -107,6 +92,14 @@
      */
     @Override public boolean method_7597(class_1657 player) { return true; }
 
+    /**
+     * Sets the custom name of stack to label and returns the same stack.
+     */
+    private static class_1799 labelled(class_1799 stack, String label) {
+        stack.method_57379(class_9334.field_49631, class_2561.method_43470(label));
+        return stack;
+    }
+
     public static void open(class_3222 player, GachaPool pool, boolean isServer) {
         player.method_17355(new class_3908() {
             @Override
